A recorded BasicText call can only be replayed with the maxLines and minLines it was recorded with. Code that holds such a recording and wants to show truncated text in full, or collapse it again, has to rebuild the whole call from fifteen constructor arguments. Please make it possible to replay a recorded call with other line limits on a given composer, leaving the recording itself untouched. The new limits must really take effect, even where the recorded change flags describe the old ones as unchanged. Ordinary replays through invoke must behave exactly as they do today.

Today invoke is the only way to replay the recording. It refreshes the two stored flag sets and hands every stored field to BasicTextKt.c, including this.maxLines and this.minLines. The fields are final, so a holder who wants the same text with a different number of lines must construct a second instance and repeat every other argument, including the flags. Expanding and collapsing text is the obvious reason to want this, and the recording already has everything except the two new numbers.

Swapping the two integers in the call is not enough. The first flag set tells the callee what is already known about each argument, and it was recorded for the old limits. If it says that maxLines is the same as before, the callee can pass that claim on, and work further down may be skipped with the old limit still in place. The flags therefore have to be corrected together with the values.

By the usual Compose convention, each argument owns three bits in call order, starting at bit 1. maxLines is the ninth argument of the call and minLines the tenth, so their lowest bits are 25 and 28. Ten arguments fill the first int, so the second set probably describes only the resolver, the selection controller and the extra callback. I can leave it as it is, refreshed without the extra low bit. That it is called defaults while going through updateChangedFlags is slightly odd, but nothing here depends on the name.

The simplest correction would be to pass a first set of just 1, meaning that nothing is known. I decide against that. A callee normally compares an argument with its remembered value only when the flags leave it unknown, and each comparison uses a slot in the composition. Turning known arguments into unknown ones at a position that is already composed could shift the slots that follow. So I keep the pattern of known and unknown, and change only the meaning of the known ones: a limit recorded as the same or as static becomes different, and an unknown limit stays unknown so that the callee compares it itself.

The order matters too. updateChangedFlags is there to prepare recorded flags for a replay, and by its usual contract it turns different into same. Marking the limits before refreshing would undo the mark. I therefore refresh first and adjust the result afterwards, and I move the refresh into a small helper so that both entry points set bit 0 in the same way.

Take a recording whose first set is 33554432, which is bit 25 alone, so maxLines is known to be the same. The present code passes 33554433 to the refresh, and assuming that leaves a same mark alone, the callee hears that maxLines has not changed. With new limits, bit 25 is cleared and bit 26 set, giving 67108865, which says it is different. A recorded 6 behaves otherwise: it becomes 7 before the refresh, and if the refresh returns 7, neither limit has a known bit and the result stays 7. The callee then does its own comparison.

I do not add a shortcut for limits equal to the recorded ones. Suppose a caller expands the text and then wants to collapse it at the same position. Calling invoke on the old recording would use the old limits, but could still describe them as the same, although the last composition used others. Passing the recorded limits to the new entry point marks them as different, so it is the right way back, and its comment should say so. The price is some repeated work when nothing really changed.

I also leave the limits unchecked. The existing path passes its stored values on without inspection, and whether a pair such as a minimum above the maximum is acceptable is the text call's decision. For invoke, the null check on the second argument, the cast of the composer, the argument order and the returned Unit all stay. The call itself moves into a private method that takes the limits and the first flag set, so the long argument list still exists only once.

A test should pin the flag arithmetic for each state of a limit: unknown stays unknown, while same, different and static all end up as different, with the bits of every other argument untouched. It should also check that invoke still forwards the recorded limits after a replay with others, and that replaying with a larger maximum and then with the recorded one expands and collapses the text at a single position.

@@ -3,8 +3,9 @@
  * as a restart lambda. The constructor keeps the modifier, annotated text, layout callback, inline
  * content map, style, overflow, wrapping, line limits, font resolver, selection controller and
  * extra callback exactly as given. Each invoke passes them, in the same order, to BasicTextKt.c
- * with the composer it receives. The two stored flag sets go through updateChangedFlags on every
- * replay, so one instance can be invoked any number of times.
+ * with the composer it receives. replayWithLineLimits does the same with other line limits and
+ * leaves the recorded ones alone. The two stored flag sets go through updateChangedFlags on every
+ * replay, so one instance can be replayed any number of times.
  */
 package unnamed;
 
@@ -24,17 +25,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextComposable implements Function2 {
+    /**
+     * Lowest change bits of maxLines and minLines in the first set. Every argument owns three bits
+     * there, in call order from bit 1 on, and these two are the ninth and tenth arguments.
+     */
+    private static final int LINE_LIMIT_LOW_BITS = (1 << 25) | (1 << 28);
+
     public final boolean hasInlineContent;
     public final Map inlineContent;
     public final TextStyle style;
     public final int overflow;
     public final boolean softWrap;
+    // Recorded line limits; invoke always uses these two.
     public final int maxLines;
     public final int minLines;
     public final FontFamily.Resolver fontFamilyResolver;
     public final SelectionController selectionController;
     /**
-     * Change bit set recorded at the original call; bit 0 is ORed in before every replay.
+     * Change bit set recorded at the original call; bit 0 is ORed in before every replay. A replay
+     * with other line limits also corrects the bits of those two arguments.
      */
     public final int changed;
     /**
@@ -68,11 +77,34 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // Bit 0 is set before refreshing, so a stored value of 6 becomes 7 first. The defaults set
-        // below gets no such bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        BasicTextKt.c(this.modifier, this.text, this.layoutCallback, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.extraCallback, (Composer) composer, changedFlags, defaultFlags);
+        replay((Composer) composer, this.maxLines, this.minLines, refreshChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the recorded call with the given line limits in place of the recorded ones. To return
+     * to the recorded limits at the same position, pass them here instead of calling invoke, which
+     * may report them as unchanged.
+     */
+    public final void replayWithLineLimits(Composer composer, int maxLines, int minLines) {
+        // Marked after refreshing, because the refresh turns "different" back into "same".
+        replay(composer, maxLines, minLines, markLineLimitsDifferent(refreshChangedFlags()));
+    }
+
+    private int refreshChangedFlags() {
+        // Bit 0 is set before refreshing, so a stored value of 6 becomes 7 first. The defaults set
+        // gets no such bit.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private static int markLineLimitsDifferent(int flags) {
+        // A limit with neither low bit set is unknown and stays so; the callee compares it itself.
+        int known = (flags | (flags >> 1)) & LINE_LIMIT_LOW_BITS;
+        return (flags & ~LINE_LIMIT_LOW_BITS) | (known << 1);
+    }
+
+    private void replay(Composer composer, int maxLines, int minLines, int changedFlags) {
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        BasicTextKt.c(this.modifier, this.text, this.layoutCallback, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, maxLines, minLines, this.fontFamilyResolver, this.selectionController, this.extraCallback, composer, changedFlags, defaultFlags);
+    }
 }
